RecommendedUserAdapter2 cannot show anybody. It reports zero rows, returns null for every item and view, and takes a listener whose focus and avatar callbacks it never fires. A screen should be able to give it recommended users and a row layout, then get one recycled row per user. It should also be able to replace the list or append a further page. Tapping the follow button or the avatar should reach the listener with that row's position, and that position should lead back to the user. Adapters built with today's three constructor arguments must stay empty.

The class extends BaseAdapter, but its four adapter methods are placeholders: getCount returns 0, getItem returns null, getItemId returns 0 and getView returns null. Because the count is zero, a list view that uses this adapter never asks for a row. The constructor nevertheless builds a LayoutInflater and keeps an image loader and a listener, which is most of what a working adapter needs. What is missing is the data, a layout to inflate, and the link between taps and the listener.

The row side is already in good shape. The header comment says the view holder looks up each child view once and stores itself on the root view under a key the caller chooses, and that binding is meant for recycled rows. So I don't want a second way of filling a row. getView only has to create a holder for a fresh view, fetch it back for a recycled one, and call bind with the user and the position.

The layout is the one input I cannot take from this class. I don't want to guess a layout resource name, so the caller passes it. A fourth constructor argument fits, because the layout is fixed for the adapter's lifetime just like the listener. The three-argument constructor delegates with 0, and getCount answers 0 whenever the layout is 0. Anything built the old way therefore stays empty even if users are handed to it later, and a list view never makes it reach inflate with an invalid resource.

Throwing from the users methods when there is no layout would be louder, but it would turn a quiet adapter into one that can crash a screen. I prefer the quiet result with a comment on the old constructor that says so plainly. The two constructors then differ in one documented respect only.

For the data, I keep a private list and copy into it. If the adapter held the caller's own list, a caller adding to it without notifying would change getCount behind the list view's back, and ListView objects to that with an exception. With a copy, the count moves only inside the two methods that also call notifyDataSetChanged. One method replaces the contents and the other appends, which covers a refresh and a further page. Appending does not look for repeated users; whether pages can overlap is probably a matter for whoever loads them.

The holder key needs some care. View.setTag with a key rejects ints that are not application resource ids, so an arbitrary constant such as 1 would throw. The avatar's view id is a real resource id that the row already depends on, so I use it as the key. It sits on the root view only, and it doesn't collide with the unkeyed tag on the focus button, because keyed and unkeyed tags are stored separately.

For the taps, the position already exists: every bind stores it as the focus button's tag, whether or not the button is visible. Reading the tag at click time means the handlers can be attached once, when the row is created, and still report the right row after recycling. The alternative is to create new handlers on every getView call with the position captured, which allocates two objects per row while scrolling and repeats what the tag already provides.

The avatar handler reads the same tag from the focus button rather than setting one on the avatar. Image loaders often use an ImageView's own tag to track the pending request, and this one may do so too; that would have to be checked before relying on the avatar's tag. Since the button carries the position even while hidden, the avatar works for users already followed as well. The comment beside that setTag call should mention this second reader, so that nobody later moves the call into a branch that runs only when the button is shown.

I attach the handlers in getView and not in the holder itself. The holder can be constructed by other code in the package with its own tag key, and such code may have its own click handling; making those views clickable there would change its behaviour. A null listener is harmless today because nothing calls it, so getView simply attaches no handlers when the listener is null, and the row stays passive.

There is a small window after the list is replaced and before the list view lays itself out again, when a tap already in flight can carry an old position. If the list went from ten users to three, a tap on the row at position 7 would hand the listener an index that no longer exists. The handlers compare the position with getCount and drop the tap in that case. A tap at position 1 in the same window still goes through and names whoever is now second, since the callbacks identify a row by position alone; changing that would mean changing the interface, which I leave as it is.

getItem returns the user at the position, and null when the position is outside the current rows, so asking an empty adapter for an item still gives null as it does now. I narrow its return type to User, which is legal for an override and saves the listener's owner a cast after onFocusClick. getItemId returns the position. I don't build a long from the user's id, and BaseAdapter does not claim stable ids by default, so the position is an honest answer.

Take two users, A and B. Today there is no way to supply them: getCount gives 0, getItem(1) gives null, and no tap can arrive. With a layout passed and both users set, getCount gives 2, getItem(1) gives B, and getItem(2) gives null. Tapping the follow button in B's row calls onFocusClick(1). If B's view is recycled for a user appended at position 8, bind rewrites the tag and the same handler calls onFocusClick(8).

With the three-argument constructor and the same two users set, getCount still gives 0 and getItem(0) still gives null, because both go through the layout check. The two things that differ on that path are getItemId, which gives the position instead of 0, and a direct getView call, which no list view makes when the count is zero.

A test should pin down the counts and items after replacing and then appending, including that later changes to the caller's list do not leak in. It should check that the old constructor stays empty, that a view passed back into getView is returned rather than inflated again, and that both callbacks report the new position after such a reuse. A shrunken list followed by a click on an old row with a high position should reach no callback. The header comment also needs to describe the list and the taps, since it currently only says the listener is held.

@@ -3,8 +3,10 @@
  * icon, follower text, a reason or one-line summary, the user's latest post with up to two images,
  * and a follow button. RecommendedUserViewHolder looks up each child view once and stores itself
  * on the root view under a caller-given tag key. bind then sets both the shown and hidden state
- * for most views on each call, so a recycled row takes on the new user's layout. A listener passed
- * to the constructor is held for callbacks that name a row by its position.
+ * for most views on each call, so a recycled row takes on the new user's layout. The adapter keeps
+ * its own list of users, which can be replaced or appended to, and shows one row per user in the
+ * row layout passed to the constructor. Taps on the follow button and on the avatar go to the
+ * listener passed to the constructor, which is told the row by its position.
  */
 package unnamed;
 
@@ -23,8 +25,15 @@
 import com.velbetix.ycq.entities.hotline.Latest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class RecommendedUserAdapter2 extends BaseAdapter {
+
+    /**
+     * Key under which getView keeps the holder on a row's root view. Any id of the application
+     * would do; this one belongs to a view that every row has.
+     */
+    private static final int HOLDER_KEY = R.id.recommended_user_avatar;
 
     private LayoutInflater inflater;
     private Context context;
@@ -33,32 +42,109 @@
      * Its callbacks take a row position, the same int that bind stores as the focus button's tag.
      */
     private final RecommendedUserListener listener;
-
+    /**
+     * Layout inflated for each row, or 0 when none was given.
+     */
+    private final int rowLayout;
+    /**
+     * The adapter's own copy in display order, so a row position is an index into this list.
+     */
+    private final List<User> users = new ArrayList<User>();
+
+    /**
+     * Gives the adapter no row layout, so it stays empty whatever users it is handed.
+     */
     public RecommendedUserAdapter2(Context context, ImageLoader imageLoader, RecommendedUserListener listener) {
+        this(context, imageLoader, listener, 0);
+    }
+
+    /**
+     * rowLayout is a layout resource id; the layout must contain the views that
+     * RecommendedUserViewHolder looks up.
+     */
+    public RecommendedUserAdapter2(Context context, ImageLoader imageLoader, RecommendedUserListener listener, int rowLayout) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.imageLoader = imageLoader;
         this.listener = listener;
+        this.rowLayout = rowLayout;
+    }
+
+    /**
+     * Replaces all rows. The list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setUsers(List<User> newUsers) {
+        users.clear();
+        users.addAll(newUsers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the present ones, for example a further page; the list is copied.
+     */
+    public void addUsers(List<User> moreUsers) {
+        users.addAll(moreUsers);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return 0;
-    }
-
+        return rowLayout == 0 ? 0 : users.size();
+    }
+
+    /**
+     * Returns null for a position outside the current rows.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public User getItem(int i) {
+        return i >= 0 && i < getCount() ? users.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        return null;
+        RecommendedUserViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(rowLayout, viewGroup, false);
+            holder = new RecommendedUserViewHolder(view, HOLDER_KEY);
+            if (listener != null) {
+                attachClicks(holder);
+            }
+        } else {
+            holder = (RecommendedUserViewHolder) view.getTag(HOLDER_KEY);
+        }
+        holder.bind(getItem(i), i);
+        return view;
+    }
+
+    /**
+     * Attached once per row view; the position is read at click time, so it follows recycling. A
+     * tap that arrives after the list shrank but before the next layout may carry a position that
+     * no longer exists, and is dropped.
+     */
+    private void attachClicks(final RecommendedUserViewHolder holder) {
+        holder.focusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) holder.focusButton.getTag();
+                if (position < getCount()) {
+                    listener.onFocusClick(position);
+                }
+            }
+        });
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) holder.focusButton.getTag();
+                if (position < getCount()) {
+                    listener.onAvatarClick(position);
+                }
+            }
+        });
     }
 
 
@@ -204,13 +290,15 @@
             }
             // Set on every bind whether or not the button is visible, so the button always carries
             // this row's position; this is the unkeyed tag, separate from the keyed holder tag on
-            // the root view.
+            // the root view. The avatar's click handler reads it too, so it is needed even while
+            // the button is hidden.
             focusButton.setTag(position);
         }
     }
 
     /**
-     * Both callbacks identify a row only by its int position, as stored on the focus button.
+     * Both callbacks identify a row only by its int position, as stored on the focus button. Rows
+     * made by getView call them on a tap, and getItem gives the user at that position.
      */
     public interface RecommendedUserListener {
         void onFocusClick(int position);
